The grid tests repeat the same setup and tap steps by hand. Starting a grid on a list of images and a category is spelled out twice, and tapping a cell and then fetching the started intent appears in two tests. The "cat_id" extra is written as a bare string throughout. The favourites and saved-file sources appear only as the bare numbers -1 and -2. As a result, the saved-files test never checks that its tap really opens the pager, although the category test does. The tests should share these steps, give the special sources readable names, and check the pager target the same way everywhere.

Three tests here drive the grid through its three sources: a category, the favourites and the saved files. The category test and the favourites test each start the grid by hand. They call TestSupport.start on ImageGridActivity.class with a new Intent that carries IMAGES and "cat_id". Each writes the builder chain differently: one breaks the line inside the chain and the other breaks before it. The category test and the saved-files test both tap a cell with performItemClick on g.getChildAt(position), passing the position as both position and id, and then read the started intent with TestSupport.next(grid).

Only the category test then asserts that the intent's component is ImagePagerActivity. The saved-files test goes on to read IMAGES, "page" and "cat_id" from the intent and starts it, but it never confirms which activity the intent names. It simply trusts that whatever the tap started is the pager. That gap exists because the component check appears in only one of the two copies of the tap steps.

The extra name "cat_id" appears as a literal in every start and in every assertion that reads it back. The two special sources appear as -1 and -2. The class comment explains what those numbers mean, but the assertions do not. A reader meeting assertEquals(-2, pager.getIntExtra("cat_id", 0)) has to remember that -2 means saved files.

I want one way to start a grid and one way to tap into the pager. I will add two static helpers beside cells. The first, open, takes the image array and the cat_id and returns the started ImageGridActivity. The second, tap, clicks the cell at a position in a given GridView, takes the next intent from the grid, asserts that it targets ImagePagerActivity, and returns it. Putting the component assertion inside tap means every test that taps into the pager gets that check. For the saved-files test this is a new check, not a loosened one.

Next to the helpers I will add three named values. CAT_ID holds "cat_id", FAVOURITES holds -1 and SAVED holds -2. Every read or write of the extra and every comparison against a special source will use them. The values stay exactly as they are, because the activity under test reads that extra by that name and switches on those numbers. Only the spelling in the test changes.

One alternative would be to make tap find the GridView itself through R.id.gridview. But cells already returns the GridView, and the category test needs that same GridView to check the delete button's visibility. Passing g keeps that call site as it is and avoids a second lookup. I also considered having tap assert that POS equals the tapped position. The category test checks POS, but the saved-files test never has, and the saved path sets "page" on the pager intent, so it may take another route. I leave POS where it is rather than guess. For the same reason tap does not assert the pager's cat_id. The saved test keeps its own check against SAVED, and the category test never read that extra.

The favourites test has one tap I deliberately leave alone. It calls performItemClick(null, 0, 0) on the empty category grid only to refill Constants.list, and it never reads what that tap starts. Routing it through tap would consume and assert an intent the test is not about, and it would call getChildAt on a grid with no cells. That test still benefits from open for its any grid and from CAT_ID and FAVOURITES in the restart check.

For the category test, open(db.getCatPreview(2).toArray(new String[0]), 2) builds the same intent as before: the four previews of category 2 and cat_id 2. tap(grid, g, 1) clicks child 1 with position 1 and id 1, exactly as today. It asserts the component, and the existing checks for URLs 5 to 8, POS 1 and server id 1006 still follow. For the saved-files test, tap(grid, g, 0) clicks child 0 with 0 and 0 as before. It now also fails if the tap starts something other than ImagePagerActivity. After that the array holding the single file URL, the "page" flag and the comparison of cat_id against SAVED, which is -2, are checked as today.

Nothing outside the test class depends on these helpers, and they add no behaviour to the app. cells keeps its signature. IMAGES and POS still come from ImageHomeTest. The class comment already speaks of cat_id -1 and -2, and that stays true because the constants carry exactly those values. The remaining inline comments describe taps, URLs and pixel sizes that do not change, so none of them becomes false.

What the tests pin down afterwards is the same, plus one more fact: a tap in the saved-files grid opens the pager activity by name. Every other assertion keeps its expected value, including the toast texts, the favourite count and server ids, and the unchanged file length after saving again.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageGridActivityTest {
 
+	/** The extra naming the category, or one of the two special sources below. */
+	static final String CAT_ID = "cat_id";
+	/** The cat_id of the favourites grid. */
+	static final int FAVOURITES = -1;
+	/** The cat_id of the grid of saved files. */
+	static final int SAVED = -2;
+
 	/**
 	 * Polls until the grid has n children and each cell's image holds a bitmap size pixels wide.
 	 * The copy into cell is needed because the lambda can only capture an effectively final
@@ -45,19 +52,32 @@
 		return g;
 	}
 
+	/** Starts the grid on the given image URLs for a category or one of the special sources. */
+	static ImageGridActivity open(String[] images, int catId) {
+		return TestSupport.start(ImageGridActivity.class,
+				new Intent().putExtra(IMAGES, images).putExtra(CAT_ID, catId));
+	}
+
+	/**
+	 * Taps the cell at position and returns the intent the tap starts, which must open the pager.
+	 */
+	static Intent tap(ImageGridActivity grid, GridView g, int position) {
+		g.performItemClick(g.getChildAt(position), position, position);
+		Intent pager = TestSupport.next(grid);
+		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		return pager;
+	}
+
 	@Test
 	public void categoryGridTapOpensPagerWithFullImages() {
 		ConnectionMonitorImages db = CategoryViewTest.fill();
-		ImageGridActivity grid = TestSupport.start(ImageGridActivity.class, new Intent()
-				.putExtra(IMAGES, db.getCatPreview(2).toArray(new String[0])).putExtra("cat_id", 2));
+		ImageGridActivity grid = open(db.getCatPreview(2).toArray(new String[0]), 2);
 		// Category thumbnails are waited for at 64 pixels, while the saved-file grid further on
 		// waits for 128.
 		GridView g = cells(grid, 4, 64);
 		// Outside the favourites grid the delete button stays gone.
 		assertEquals(View.GONE, g.getChildAt(0).findViewById(R.id.delete).getVisibility());
-		g.performItemClick(g.getChildAt(1), 1, 1);
-		Intent pager = TestSupport.next(grid);
-		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		Intent pager = tap(grid, g, 1);
 		// The pager gets image URLs 5 to 8 of category 2, with the tapped index 1 as its position.
 		assertArrayEquals(urls("images", 5, 6, 7, 8), pager.getStringArrayExtra(IMAGES));
 		assertEquals(1, pager.getIntExtra(POS, -1));
@@ -71,8 +91,7 @@
 		// The first two images of category 3 become favourites.
 		db.addFav(db.getImages(3).get(0));
 		db.addFav(db.getImages(3).get(1));
-		ImageGridActivity any = TestSupport.start(ImageGridActivity.class,
-				new Intent().putExtra(IMAGES, new String[0]).putExtra("cat_id", 2));
+		ImageGridActivity any = open(new String[0], 2);
 		Intent favIntent = CategoryViewTest.click(any, R.id.fav, ImageGridActivity.class);
 		ImageGridActivity favs = TestSupport.start(ImageGridActivity.class, favIntent);
 		GridView g = cells(favs, 2, 64);
@@ -88,7 +107,7 @@
 		// After the delete, the grid restarts as favourites with the one favourite left, server id
 		// 1010, given by its preview URL, even though Constants.list was just refilled from
 		// another category.
-		assertEquals(-1, again.getIntExtra("cat_id", 0));
+		assertEquals(FAVOURITES, again.getIntExtra(CAT_ID, 0));
 		assertArrayEquals(urls("previews", 10), again.getStringArrayExtra(IMAGES));
 		assertEquals(1, db.getFav().size());
 		assertEquals(1010, db.getFav().get(0).getServer_id());
@@ -110,15 +129,14 @@
 		Intent intent = CategoryViewTest.click(home, R.id.gallery, ImageGridActivity.class);
 		String file = "file://" + saved.getPath();
 		assertArrayEquals(new String[] { file }, intent.getStringArrayExtra(IMAGES));
-		assertEquals(-2, intent.getIntExtra("cat_id", 0));
+		assertEquals(SAVED, intent.getIntExtra(CAT_ID, 0));
 		ImageGridActivity grid = TestSupport.start(ImageGridActivity.class, intent);
 		// The saved file decodes at 128 pixels, unlike the 64-pixel category thumbnails.
 		GridView g = cells(grid, 1, 128);
-		g.performItemClick(g.getChildAt(0), 0, 0);
-		Intent pager = TestSupport.next(grid);
+		Intent pager = tap(grid, g, 0);
 		assertArrayEquals(new String[] { file }, pager.getStringArrayExtra(IMAGES));
 		assertTrue(pager.getBooleanExtra("page", false));
-		assertEquals(-2, pager.getIntExtra("cat_id", 0));
+		assertEquals(SAVED, pager.getIntExtra(CAT_ID, 0));
 		// Saving the shown saved file again keeps its bytes.
 		long size = saved.length();
 		TestSupport.start(pager).findViewById(R.id.save).performClick();
